The SQL injector for Jupyter cells is harder to read than its job warrants. getDialectFromDataSource mixes two concerns: working out which notebook cell a PSI element belongs to, and deciding which dialect that cell's SQL metadata asks for. Around it, the marker check trims its newline by hand, and the list of injectable element types sits in a property used only to be returned. Please simplify the class so each rule stands on its own and the indirection goes. Which cells get SQL, and in which dialect, must stay exactly as today.

The weight of this class is in getDialectFromDataSource. It starts from a PSI element, finds the backed notebook file, gets the document, checks that NotebookCellLines supports it, turns the start offset into a line, takes the first interval from that line, and uses the interval's ordinal to fetch the notebook cell. Only then does it look at the cell type and the SQL metadata, which is what its name promises. Someone who wants to know how a dialect is chosen first has to read through document arithmetic that has nothing to do with dialects.

The natural seam is the ordinal. Apart from the notebookOrNull lookup, everything between getting the document and reading interval.ordinal exists to produce that one number, and nothing after it needs the document, the line number or the interval again. So I move that stretch into a private helper, findCellOrdinal, which returns a nullable Int: null when there is no document or the document has no cell support, the ordinal otherwise. I considered a helper that returns the notebook cell itself, but that would pull the notebook lookup in with the position lookup and make the helper depend on two sources. The ordinal is the smaller and plainer contract.

The present code also reads node.containingFile twice, once with a safe call for the virtual file and once without for the document. Taking the file once at the top, with an early return when it is null, removes that unevenness and gives the helper a file it can rely on. This needs PsiFile as a parameter type, hence one new import. A null containing file already leads to a null result today, because the safe call falls through to the same return, so the outcome does not move.

I keep the order of the lookups: backed file first, then document, then cell support, then the interval, then notebookOrNull. Each failure still ends in null from getDialectFromDataSource, so the caller has nothing new to handle. I also leave next() on the interval iterator as it is. Softening it would change what happens when no interval follows the line, which is a behaviour question and not part of this tidy-up.

For a concrete case, take a cell whose start offset falls on line 12, where the first interval from line 12 has ordinal 3. Today the function computes 12, takes that interval and calls notebook.getCell(3). Afterwards findCellOrdinal computes the same 12 and returns 3, and getDialectFromDataSource calls notebook.getCell(3). If the document has no cell support, today's function returns null on the spot; afterwards the helper returns null and the function passes that on.

The marker check is a smaller version of the same problem. It uses run with an endsWith test and dropLast(1) to strip one line break, which is what removeSuffix does in the standard library. For a marker text of "#%% sql" followed by one newline, both forms compare "#%% sql" and give true. With two trailing newlines, both strip only one, the comparison fails and the answer is false. I avoid trimEnd here for that reason: it would strip every trailing whitespace character and start accepting markers that are rejected now. The comment about the single newline stays with the check.

The elementsToInject property is only handed back by elementsToInjectIn, so the reader has to visit two ends of the class to learn one fact. Returning listOf(JupyterPsiCell::class.java) directly puts the fact where it is asked for. The one difference is that each call now builds its own one-element list instead of sharing an instance. The contents are equal and the cost is trivial, and I would not expect the platform to depend on the list's identity.

A test worth having would pin the marker rule with no newline, one newline and two, and would check that a SQL cell that is not the first in its notebook gets the dialect from its own metadata rather than a neighbour's. That second case guards the ordinal lookup, the part most easily disturbed by moving code around.

@@ -16,14 +16,13 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.pycharm.ds.jupyter.customCells.sql.metadata.getSqlMetadata
 import com.intellij.pycharm.ds.jupyter.customCells.sql.run.findDataBaseByName
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterPsiCell
 
 internal class JupyterSqlLanguageInjector : MultiHostInjector {
-  private val elementsToInject: List<Class<JupyterPsiCell>> = listOf(JupyterPsiCell::class.java)
-
   override fun getLanguagesToInject(registrar: MultiHostRegistrar, cell: PsiElement) {
     if (!JupyterSqlPluginSettings.isEnabled) return
     if (cell !is JupyterPsiCell) return
@@ -38,16 +37,11 @@
   }
 
   private fun getDialectFromDataSource(node: PsiElement): Language? {
-    val vFile = node.containingFile?.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) } ?: return null
-    val document = PsiDocumentManager.getInstance(node.project).getDocument(node.containingFile) ?: return null
-    if (!NotebookCellLines.hasSupport(document)) return null
-    // The PSI cell's start offset is mapped to a document line, and the first interval from that
-    // line supplies the ordinal used to fetch the notebook cell.
-    val lineNumber = document.getLineNumber(getStartOffset(node))
-    val lines = NotebookCellLines.get(document)
-    val interval = lines.intervalsIterator(lineNumber).next()
+    val file = node.containingFile ?: return null
+    val vFile = file.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) } ?: return null
+    val ordinal = findCellOrdinal(node, file) ?: return null
     val notebook = vFile.notebookOrNull ?: return null
-    val cell = notebook.getCell(interval.ordinal)
+    val cell = notebook.getCell(ordinal)
     if (cell.cellType != JupyterCellType.SQL) return null
     val sqlMetadata = cell.getSqlMetadata() ?: return null
     // SQL metadata with no data source name selects the PostgreSQL dialect rather than the generic
@@ -56,13 +50,18 @@
     return findDataBaseByName(node.project, dataSourceName)?.language
   }
 
-  private fun isSqlCell(cell: JupyterPsiCell): Boolean {
-    // One trailing newline is dropped, so the marker matches both with and without its line break.
-    val text = cell.cellMarker.text.run { if (endsWith("\n")) dropLast(1) else this }
-    return text == "#%% sql"
+  // The PSI cell's start offset is mapped to a document line, and the first interval from that
+  // line supplies the ordinal. Null means the file has no document or no notebook cell support.
+  private fun findCellOrdinal(node: PsiElement, file: PsiFile): Int? {
+    val document = PsiDocumentManager.getInstance(node.project).getDocument(file) ?: return null
+    if (!NotebookCellLines.hasSupport(document)) return null
+    val lineNumber = document.getLineNumber(getStartOffset(node))
+    return NotebookCellLines.get(document).intervalsIterator(lineNumber).next().ordinal
   }
 
-  override fun elementsToInjectIn(): List<Class<out PsiElement>> {
-    return elementsToInject
-  }
+  // One trailing newline is dropped, so the marker matches both with and without its line break.
+  private fun isSqlCell(cell: JupyterPsiCell): Boolean =
+    cell.cellMarker.text.removeSuffix("\n") == "#%% sql"
+
+  override fun elementsToInjectIn(): List<Class<out PsiElement>> = listOf(JupyterPsiCell::class.java)
 }
